On the shop news list, a pull-down refresh that fails keeps the old items on screen but loses the paging position. The next pull-up then fetches the first page again and replaces everything the user had scrolled through. After a failed refresh, pulling up should continue with the page that follows the items still shown. Successful refreshes and normal paging should behave as they do now.

The field mPage does two jobs. It is the page of the request being made, and it is also the only record of how far the list has been loaded. Its comment says that a pull-down sets it back to 0, and that happens before the reply is known. When the reply is "500" this is right, because the old items are cleared and the count starts over. When the code is anything else, the list is left untouched but mPage stays at 0, so the number no longer describes what is on screen.

Take a user who has loaded two full pages: 20 items, mPage at 2, pull-up enabled. A pull-down sets mPage to 0 and the reply comes back with a code other than "500". Under the present lines the 20 items remain, pull-up is still offered, and mPage is 0. The next pull-up therefore asks for page 0, and its successful reply meets the mPage == 0 check, which clears the list. Ten items then leave the user with 10 instead of 30. With the position restored, mPage goes back to 2 after the failure, the pull-up asks for page 2, and its items are added after the existing 20.

I want a second number, mNextPage, that changes only when a "500" reply has changed the list. At the end of that branch it takes the value of mPage, after the possible increment, and on any other code mPage is set back from it. I considered having the pull-down leave mPage alone and reset it only on success, but the clearing check relies on mPage being 0 when the reply arrives, and the refresh listener calls getDynamicThread on this fragment expecting the current mPage to be used. Keeping mPage as the request page leaves that arrangement intact. Switching pull-up off after a failed reload would also avoid the wipe, but it would take away paging that still has a valid next page.

The other cases fall out of the same rule. If the very first load fails, mNextPage is still 0, so mPage stays 0 and a retry asks for the first page. If a pull-up fails, mPage already equals mNextPage and the same page is asked for again. A first page of 7 items leaves both at 0 with only pull-down allowed, and a later failed reload changes nothing. The comment that says other codes go straight to the empty-state check stops being true, so it has to be reworded.

A test should feed two full pages, set mPage to 0, deliver a failing reply, and check that the 20 items remain and mPage is 2. It should then deliver another page and check that it is appended. A successful reply with mPage at 0 must still replace the list. I assume that network failures also arrive here with a code other than "500", which is probably so but still has to be checked.

@@ -44,8 +44,13 @@
     private EmptyLayout mEmptyLayout;
     private NewsDynamicAdapter mDynamicAdapter;
     final List<FindShopNewsDynamicBean> newsDynamicList = new ArrayList<FindShopNewsDynamicBean>();
-    /** 下一次请求的页号：下拉时回到0，收到满10条的一页后加一 */
+    /** 下一次请求的页号：下拉时回到0，收到满10条的一页后加一，请求失败时恢复为mNextPage */
     int mPage = 0;
+    /**
+     * The page that follows the items now in newsDynamicList. It changes only together with the
+     * list, so it still holds the paging position after a pull-down has set mPage to 0.
+     */
+    private int mNextPage = 0;
     private String mShopId;
     /**
      * Becomes true at the end of onDestroy and is never reset.
@@ -101,12 +106,13 @@
         cancelProgressDialog();
         // The pull indicator is ended on every reply, successful or not.
         mPrtDynamicLv.onRefreshComplete();
-        // Only a "500" reply changes the list; any other code goes straight to the empty-state
-        // check with the list untouched.
+        // Only a "500" reply changes the list; any other code leaves the list untouched and puts
+        // mPage back to the page that follows it.
         if ("500".equals(code)) {
             List<FindShopNewsDynamicBean> list = (List<FindShopNewsDynamicBean>) data;
             // With mPage at 0 the old items are cleared first, so a pull-down replaces the list
-            // instead of appending to it.
+            // instead of appending to it. This happens only once the new items are here, so a
+            // failed pull-down loses nothing.
             if (mPage == 0) {
                 newsDynamicList.clear();
             }
@@ -122,7 +128,13 @@
             } else {
                 mPrtDynamicLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+            mNextPage = mPage;
             mDynamicAdapter.notifyDataSetChanged();
+        } else {
+            // A failed pull-down has left mPage at 0 while the old items are still shown. For
+            // example, with 20 items loaded mPage returns to 2, so the next pull-up appends the
+            // third page instead of replacing the list with the first one.
+            mPage = mNextPage;
         }
         // The empty state depends on the whole list, so a failed reload after earlier data keeps
         // showing the list, while an empty first load shows the no-data layout.
